When the summary-contents endpoint answers with a 5xx status, the failure never carries a dynamic page key, even if the error body's status code names a dynamic page. Users then get only the default error message. Such failures should also expose that key. The message and the HTTP error code must stay as they are, and an unreadable 5xx body must still produce the ordinary failure.

For any code in 500..599, the present branch builds an MSThrowable from two values: MSNetworkManager.defaultErrorMessage and the HTTP code as text. It never looks at the error body, so a status code sent there is lost. The 4xx failure just above it does fill dynamicPageManagerKey, so a server can direct the user to a dynamic page with a client error but not with a server error. That is an awkward gap, because a 503 during planned maintenance is a natural moment to show such a page.

I want the 5xx branch to read the body's status code and pass it as dynamicPageManagerKey only when it starts with "dynamic". Nothing else in the failure should move. It would be possible to treat 5xx exactly like 4xx and let the body supply errorCode too, but the existing comment states that errorCode is the HTTP code here, and a consumer may compare it with "503". The message also stays the default one, since a description attached to a server fault is not necessarily meant for users.

The main risk is the body itself. A 5xx answer often comes from a proxy or gateway and may be HTML or empty instead of the API's JSON. I still have to check whether MSNetworkManager.getParsedErrorResponse tolerates that. If it throws, a response that yields a Result.failure today would turn into an exception for the caller. I therefore wrap the lookup in runCatching and treat any parsing problem as an absent key. This guard belongs only around reading the body, so exceptions from the service call still reach the caller, as the header comment says.

Take a 503 whose body has the status code "dynamicX". Today the failure holds the default message and errorCode "503", and the key is not set. With the new lines it holds the same message and the same "503", plus dynamicPageManagerKey "dynamicX". A 500 with status code "E100" fails the prefix test, so the key is null and errorCode remains "500". A 502 with an HTML page also ends with a null key, whether the parser returns null or throws. Leaving the argument out today probably means null as well, but the default in MSThrowable should be confirmed.

Code that already reacts to dynamicPageManagerKey on a failure will probably start opening the page for 5xx answers too, which is the purpose of the change. The header comment says only that 5xx uses the default message, so it needs to mention the key. Tests should pin down the three cases above, checking message, errorCode and key each time, and should include a malformed body to prove that the result is still a failure and not a thrown exception.

@@ -2,9 +2,9 @@
  * Calls the summary-contents endpoint once and turns the Retrofit response into a Kotlin Result.
  * Every HTTP-successful response becomes Result.success holding an MSResult with data, a
  * description or a dynamic page key. Error codes become Result.failure holding an MSThrowable: 4xx
- * reads the parsed error body, 5xx uses the default message, and other codes use the body's
- * description. Exceptions thrown by the service call itself are not caught here and reach the
- * caller.
+ * reads the parsed error body, 5xx uses the default message plus a dynamic page key when the error
+ * body names one, and other codes use the body's description. Exceptions thrown by the service
+ * call itself are not caught here and reach the caller.
  */
 package com.ralvetro.data.network.repositories.packages.summary.data.repository
 
@@ -107,16 +107,24 @@
                         dynamicPageManagerKey = errorDynamicDescription
                     )
                 )
-            } else if (response.code() in 500..599)
+            } else if (response.code() in 500..599) {
+                // A 5xx body may come from a gateway and not follow the API format, so a body that
+                // cannot be parsed only means that there is no dynamic page key.
+                val serverErrorDynamicCode = runCatching {
+                    MSNetworkManager.getParsedErrorResponse(response)?.status?.code
+                        ?.takeIf { it.startsWith("dynamic") }
+                }.getOrNull()
+
                 // Here errorCode is the HTTP code as text, such as "503", not the body's status
-                // code.
+                // code. The latter is only passed on as dynamicPageManagerKey.
                 Result.failure(
                     MSThrowable(
                         errorMessage = MSNetworkManager.defaultErrorMessage,
-                        errorCode = response.code().toString()
+                        errorCode = response.code().toString(),
+                        dynamicPageManagerKey = serverErrorDynamicCode
                     )
                 )
-            else Result.failure(
+            } else Result.failure(
                 MSThrowable(
                     errorMessage = response.body()?.status?.description,
                     errorCode = response.code().toString()
